A filled badge lets callers choose its text colour, but a hollow badge offers no such choice. Its text always takes the outline colour, and its outline always has one fixed width. Pale outline colours therefore give hard-to-read labels, and a screen that needs a heavier outline cannot have one. Let callers set, from code, the text colour and the outline width in pixels of a hollow badge, each independently. Badges that set neither must look as they do today. Setting either on a badge that is already hollow must take effect at once and must not change its outline colour.

In hollow mode one colour does everything. `setHollow` reads `colorPerType` from `getColorPerType()`, assigns it to `backgroundBorderColor`, passes it to `setTextColor`, and uses it again in `setStroke`. The stroke width comes from `R.dimen.elevation_border_width_01` and nowhere else. The comment on `filledTextColor` says outright that it applies only in filled mode, so a caller who wants dark text inside a pale outline has no property to set. Calling `setTextColor` from outside would only last until the next pass through `setHollow`, which overwrites it.

I want two optional properties: `hollowTextColor`, a nullable colour where null means the text follows the outline, and `hollowBorderWidth`, a pixel width where -1 means the standard dimension. Null suits the colour because every `Int` is a legal colour value, including 0 for transparent. For the width I follow `badgeTextSize`, which already uses -1 as its sentinel for leaving things alone. A width of 0 stays available as a real value and is passed to `setStroke` as it is.

The obvious way to write the setters is to call `updateDrawable`, as the header comment says the colour and style setters do. I don't think that is safe here. The comment in `setHollow` explains that a custom colour reaches the outline because it is left over in `messageTextBackgroundColor` from filled mode. The same function then sets `messageTextBackgroundColor` to `Color.TRANSPARENT`, which is 0. A second pass finds no leftover colour, so `getColorPerType()` probably returns the type's colour instead. Changing the text colour of a red hollow badge could then silently repaint its outline.

So I keep the colour that `setHollow` resolves in a private field, `hollowColor`, and move the text colour and the stroke into a small helper, `refreshHollowStyle`. `setHollow` calls the helper at its end, and the two new setters call it directly when `isFilled` is false. This mirrors the way `badgeTextSize` calls `refreshFontSize` rather than redrawing everything. I considered making `customColor` win on every hollow pass, but that would change the outline of existing badges, which nobody asks for here.

Take a badge whose `customColor` is red when it turns hollow. Under the present lines the border and the text are both red, and the stroke has the width of the dimension. With `hollowTextColor` set to `Color.BLACK` and `hollowBorderWidth` set to 6, the text becomes black, the stroke becomes 6 pixels wide, and the outline stays red. If `hollowTextColor` then goes back to null, the text returns to the stored red, because the helper falls back to `hollowColor` and does not resolve the colour again.

If either property is set while the badge is filled, the setter only stores the value. It takes effect when the badge next passes through `setHollow`, since that function ends in the helper. When neither property is set, the helper passes the resolved colour to `setTextColor` and the truncated dimension to `setStroke`, exactly the values used now. The text colour is applied after the fill is cleared instead of before it, which should make no difference because the fill call concerns only the background drawable. The cast to `GradientDrawable` stays conditional, so any other background still gets no stroke.

Existing callers need no change. `GoalIntentAdapter` only looks the badge up by id, and `MintTextBadgeTest` constructs it with just a context and passes `MintTextBadgeData` to `setStateValues`, so neither touches the constructor or the new properties. Three comments do need attention: the header's claim about the setters, the `filledTextColor` note about hollow text, and the remark in `setHollow` that border and text both turn red.

Tests should first pin the defaults: a hollow WARNING badge whose text colour equals its outline colour. They should then set `hollowTextColor` on an already hollow badge with a custom colour, and check that the text changes while the outline colour does not. Further cases should cover resetting to null, setting a value while filled and then turning hollow, and a `hollowBorderWidth` of 0 and of 6. It is also worth checking that setting `hollowTextColor` on a filled badge leaves its current text colour alone.

@@ -2,7 +2,8 @@
  * Maps a Mint badge type, fill mode, custom colour and text size onto the base status badge's
  * type, background colour, text colour and text. Every colour or style property setter funnels
  * into updateDrawable, which first converts the status to the base type, then reapplies the font
- * size, then either restores the filled background or draws a hollow outline. init reads the
+ * size, then either restores the filled background or draws a hollow outline. The exceptions are
+ * badgeTextSize, hollowTextColor and hollowBorderWidth, which refresh only what they affect. init reads the
  * MintBadge attributes through these setters, so each assignment redraws the badge. setStateValues
  * applies a MintTextBadgeData the same way at runtime.
  */
@@ -61,7 +62,8 @@
         }
 
     /**
-     * Applied only in filled mode; hollow mode colours the text with the outline colour instead.
+     * Applied only in filled mode; hollow mode uses [hollowTextColor], or the outline colour when
+     * that is null.
      */
     var filledTextColor: Int = ContextCompat.getColor(context, R.color.mercury_white)
         set(value) {
@@ -77,6 +79,33 @@
             field = value
             refreshFontSize()
         }
+
+    /**
+     * Applied only in hollow mode. Null means the text takes the outline colour.
+     */
+    @ColorInt
+    var hollowTextColor: Int? = null
+        set(value) {
+            field = value
+            if (!isFilled) refreshHollowStyle()
+        }
+
+    /**
+     * Outline width in pixels, applied only in hollow mode. -1 is the sentinel for the standard
+     * border width.
+     */
+    var hollowBorderWidth = -1
+        set(value) {
+            field = value
+            if (!isFilled) refreshHollowStyle()
+        }
+
+    /**
+     * The outline colour setHollow resolved last, kept because it cannot be resolved again once
+     * the background colour is cleared.
+     */
+    @ColorInt
+    private var hollowColor = Color.TRANSPARENT
 
     /**
      * Plain field with no setter; only setStateValues reads it, when the data has neither status
@@ -111,21 +140,27 @@
 
     private fun setHollow() {
         // Must be read before the background is cleared: a colour left from filled mode, such as a
-        // customColor of red, still sits in messageTextBackgroundColor, so the border and text
-        // become red rather than the type colour.
-        val colorPerType = getColorPerType()
+        // customColor of red, still sits in messageTextBackgroundColor, so the border, and the
+        // text unless hollowTextColor is set, become red rather than the type colour.
+        hollowColor = getColorPerType()
         messageTextBackgroundColor = Color.TRANSPARENT
-        backgroundBorderColor = colorPerType
-        setTextColor(colorPerType)
+        backgroundBorderColor = hollowColor
 
         val background: Drawable? = background
         // The setter above reads 0 as unset and paints the type's colour, so the fill is cleared
         // on the drawable itself.
         (background as? GradientDrawable)?.setColor(Color.TRANSPARENT)
-        (background as? GradientDrawable)?.setStroke(
-            context.resources.getDimension(R.dimen.elevation_border_width_01).toInt(),
-            colorPerType
-        )
+        refreshHollowStyle()
+    }
+
+    private fun refreshHollowStyle() {
+        setTextColor(hollowTextColor ?: hollowColor)
+        val borderWidth = if (hollowBorderWidth != -1) {
+            hollowBorderWidth
+        } else {
+            context.resources.getDimension(R.dimen.elevation_border_width_01).toInt()
+        }
+        (background as? GradientDrawable)?.setStroke(borderWidth, hollowColor)
     }
 
     private fun refreshFontSize() {
